On the travel approval detail screen, tapping a trip expands it, but nothing appears underneath, because the adapter never reports any segments even though it knows how to draw them. A screen that has the segments of a trip needs an optional way to supply them, so that each expanded trip lists its own. Where segments are supplied, a trip with none should show no arrow and should not open on a tap, and a segment without plans should show no empty list. Screens that supply nothing must keep working as they do today.

The adapter promises more than it delivers. Its header says a tap on a row expands or collapses the group, and that getChildView flattens a child's five plan lists into display items and binds them to a nested adapter. The same header says the adapter reports zero children and returns a null child for every group, and the code agrees: getChildrenCount returns 0 and getChild returns null, whatever the position. So the drawing of a segment exists, but the list view never has a reason to ask for it.

On screen this means a tap flips the arrow and nothing else. The listener calls expandGroup, the row is bound again as expanded, the image becomes arrow_more_down, and no row follows. A reader probably takes that for a trip without details or for a broken screen, and neither reading is what the arrow suggests.

The obvious cure is to read the segments straight from the trip object inside getChildrenCount. I do not want to build on that, because nothing in these lines shows that TravelAndApprovalAddApplyTravelinfos carries a list of TravalAndApprovalAddApplyPriceTypeModel, and guessing an accessor would be worse than the present gap. The screen that owns the data is the right party to say which segments belong to which trip, so I let it supply them.

The shape of that supply matters. A second list running parallel to the trips looks simple, but refreshAdapter stores the trip list by reference, and its comment says later changes to that list show up on the next redraw. Two lists kept in step by position would drift apart as soon as a trip is inserted. A small callback, TripSegmentSource, is asked for the segments of one trip at the moment they are needed and receives both the position and the trip, so a host can look them up by whichever suits it.

I make it a setter, setSegmentSource, and not another constructor parameter. The existing constructor stays exactly as it is, so current callers still compile, and a host whose segments arrive after the trips can attach the source later. The setter ends in notifyDataSetChanged, as refreshAdapter does, so groups already open pick up their rows. Passing null goes back to the present behaviour.

All access to the source goes through one private helper, getSegments. It returns null when there is no source or when getGroup has no trip for the position, and otherwise returns what the source answers. getChildrenCount then maps null to 0, and getChild checks the size before it reads. Counting and reading therefore draw on the same answer, which is what the list view relies on when it walks the rows.

That puts an obligation on the host: the answer for a trip must not change between redraws unless it triggers a refresh. If a list shrank silently, the count and the rows could disagree, and getChild would give null where getChildView expects a child. I state this in the interface comment, together with the rule that the list holds no null entries, instead of copying lists inside the adapter. Copies would go stale in exactly the way the trip list is meant not to.

Once some trips have segments and others do not, the arrow needs to tell the truth. I compute canExpand while binding the group row: it is true when there is no source, and otherwise true only when getChildrenCount is above zero. The arrow is visible or invisible accordingly. I choose invisible over gone so that the space it takes is kept and the rest of the row does not shift. The visibility has to be set in both directions, since a recycled row may have been hidden for another trip.

The listener needs the same knowledge, but only on the expanding side. A group can be open when a refresh leaves it without segments, and a tap should still be able to close it. So the isExpanded branch stays first and unconditional, and only the else branch gains the canExpand condition. I keep the listener attached in every case: if I dropped it, the tap could fall through to the list view's own group click handling, which would open the empty group after all.

One more detail surfaces once child rows are really drawn. A segment may have a date but no plans in any of its lists, and then displayInfoses is empty when the nested adapter is set. I hide travel_listview in that case so that no bare list area or divider is left under the date, and show it again otherwise, because the child row is reused too.

Take a host that sets a source answering two segments for the first trip and null for the second. Today getChildrenCount(0) is 0 and getChild(0, 1) is null, and there is no way to change either. With the source in place, getChildrenCount(0) is 2 and getChild(0, 1) is the second segment, so opening the first trip shows two rows. getChildrenCount(1) is 0, canExpand is false for the second trip, its arrow is invisible and a tap while it is closed does nothing.

Take next a host that never calls the setter. The helper returns null for every position, so getChildrenCount is still 0 and getChild is still null. canExpand is true everywhere, so a tap on a closed row still calls expandGroup and a tap on an open one still calls collapseGroup. The only new thing that happens there is an explicit VISIBLE on the arrow. The layout probably shows it already, since the code sets its image on every bind, but that is worth a glance.

Some comments have to follow. The header's flat statement about zero children becomes conditional on the source, the listener comment has to say when a tap does not expand, and refreshAdapter should mention that a source set earlier stays in place and is asked about the new trips. That last point is what a host most needs to know when it reloads the screen.

Tests should pin down the default first: without a source, a count of 0 and a null child. Then, with a source, they should check the count and the child for a trip with segments, 0 for both a null and an empty answer, and null for a child position past the end. A refresh with a new list should show that the source is asked about the new trips, and setting the source to null should restore the zero count. On the row itself, the arrow's visibility after reuse and the tap on an open but emptied group are the cases most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of trips as an expandable list: each group row shows a numbered trip label and
  * its date range, and tapping the row expands or collapses that group through the list view passed
- * to the constructor. The adapter reports zero children and returns a null child for every group.
+ * to the constructor. The segments shown under a trip come from an optional TripSegmentSource.
+ * Without one, the adapter reports zero children and returns a null child for every group. With
+ * one, each segment becomes a child row, and a trip without segments shows no arrow and does not
+ * open on a tap.
  * getChildView flattens a child's five plan lists into display items and binds them to a nested
  * TravelDetailTravelInfoAdapter, which picks an icon and a detail line from each item's cplx code.
  * refreshAdapter swaps in a new trip list and triggers a redraw.
@@ -38,6 +41,30 @@
      * Kept so a group row's click handler can expand or collapse its own group directly.
      */
     ExpandableListViewForScrollView listViewForScrollView;
+    /**
+     * Supplies the child rows of each trip. While it is null, every group has zero children.
+     */
+    private TripSegmentSource segmentSource;
+
+    /**
+     * Tells the adapter which segments belong to a trip. The screen that owns the data implements
+     * it and passes it to setSegmentSource.
+     */
+    public interface TripSegmentSource {
+        /**
+         * Returns the segments of one trip in display order. It is called often while the list is
+         * drawn, so it should only look the segments up and not load them.
+         * <p>
+         * The answer for a trip must stay the same between redraws. When it changes, call
+         * refreshAdapter or notifyDataSetChanged so that the rows are counted again.
+         *
+         * @param groupPosition position of the trip in the list, counted from 0
+         * @param trip          the trip at that position, never null
+         * @return the segments, without null entries. Null or an empty list means that the trip
+         * has none
+         */
+        List<TravalAndApprovalAddApplyPriceTypeModel> getSegments(int groupPosition, TravelAndApprovalAddApplyTravelinfos trip);
+    }
 
     public TravelAndApprovalApplyDetailTravelInfoAdapter(Context context, List<TravelAndApprovalAddApplyTravelinfos> list, ExpandableListViewForScrollView listViewForScrollView) {
         this.context = context;
@@ -47,13 +74,25 @@
 
     /**
      * Stores the given list reference as is, not a copy, so later changes to that list show up on
-     * the next redraw.
+     * the next redraw. A segment source set earlier stays in place and is asked about the trips of
+     * the new list.
      */
     public void refreshAdapter(List<TravelAndApprovalAddApplyTravelinfos> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets where the segments of each trip come from and redraws the list, so groups that are
+     * already expanded show their segments at once.
+     *
+     * @param segmentSource the source to ask, or null to show the trips without any segments
+     */
+    public void setSegmentSource(TripSegmentSource segmentSource) {
+        this.segmentSource = segmentSource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list is treated as empty, so the list shows no rows.
@@ -62,7 +101,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        // No source, or no answer from it, counts as a trip without segments.
+        List<TravalAndApprovalAddApplyPriceTypeModel> segments = getSegments(groupPosition);
+        return segments == null ? 0 : segments.size();
     }
 
     @Override
@@ -74,7 +115,22 @@
 
     @Override
     public TravalAndApprovalAddApplyPriceTypeModel getChild(int groupPosition, int childPosition) {
-        return null;
+        // Returns null when the trip has no segment at this position, which is always the case
+        // without a segment source.
+        List<TravalAndApprovalAddApplyPriceTypeModel> segments = getSegments(groupPosition);
+        return segments != null && segments.size() > childPosition ? segments.get(childPosition) : null;
+    }
+
+    /**
+     * Asks the segment source for the segments of one trip. Returns null when no source is set,
+     * when there is no trip at the position, or when the source itself answers null.
+     */
+    private List<TravalAndApprovalAddApplyPriceTypeModel> getSegments(int groupPosition) {
+        TravelAndApprovalAddApplyTravelinfos trip = getGroup(groupPosition);
+        if (segmentSource == null || trip == null) {
+            return null;
+        }
+        return segmentSource.getSegments(groupPosition, trip);
     }
 
     @Override
@@ -108,6 +164,11 @@
             SetViewUtils.setView(travel_name_tv, "行程" + (groupPosition + 1));
             SetViewUtils.setView(travel_date_tv, item.getXcrq() + "至" + item.getXcrqz());
         }
+        // Without a segment source every row keeps its arrow and can be expanded. With one, a trip
+        // that has no segments has nothing to open, so its arrow is hidden but keeps its space.
+        // Rows are reused, so the visibility is set both ways.
+        final boolean canExpand = segmentSource == null || getChildrenCount(groupPosition) > 0;
+        img.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
         // The arrow points down for an expanded group and uses the plain arrow icon otherwise.
         if (isExpanded) {
             img.setImageResource(R.mipmap.arrow_more_down);
@@ -116,13 +177,15 @@
         }
         // The whole row is clickable. The listener keeps the isExpanded value from when this row
         // was bound, so a tap on an expanded row collapses it and a tap on a collapsed row expands
-        // it.
+        // it if canExpand allows that. Collapsing is always possible, because a refresh can leave
+        // an expanded trip without segments. The listener stays set even when the row cannot be
+        // expanded, so that the tap does not reach the list view and open the group there.
         mark_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isExpanded) {
                     listViewForScrollView.collapseGroup(groupPosition);
-                } else {
+                } else if (canExpand) {
                     listViewForScrollView.expandGroup(groupPosition);
                 }
             }
@@ -174,6 +237,9 @@
         // list just built for this child.
         TravelDetailTravelInfoAdapter adapter = new TravelDetailTravelInfoAdapter(context, displayInfoses);
         travel_listview.setAdapter(adapter);
+        // A segment without any plans shows only its number and date. Rows are reused, so the
+        // visibility is set both ways.
+        travel_listview.setVisibility(displayInfoses.isEmpty() ? View.GONE : View.VISIBLE);
         return viewHolder.convertView;
     }
 
